When a byte in a subtitle row fails the parity check, the parser writes a space in that cell. This happens even if the same row arrived intact a moment earlier, so poor reception punches holes into captions that are already known. Teletext rows are normally repeated, and it should be possible to use an earlier transmission of the same row to fill such cells. Text from a different caption must not leak into the row. The behaviour should be opt-in, both system-wide and per parser, with today's output unchanged by default.

The row loop takes each of the TTX_MAX_COL cells on its own. It runs checkParity on the byte, and a result of 0 means the number of set bits is even, which is wrong for teletext's odd parity. In that case the loop appends CHAR_SPACE, logs a parity error at debug level and moves on. Nothing about the previous transmission of the row is consulted, so one flipped bit replaces a good character with a blank.

Take a row that contains HELLO, sent with odd parity. The E is 0x45, which has three set bits and passes. If one bit flips on the way and it arrives as 0x44, there are two set bits, checkParity gives 0, and the row reads "H LLO". If the same row had come through clean just before, the viewer watches a correct caption turn into a broken one.

The loss is probably worse for control bytes. They travel in the same 40 cells and pass through the same parity test, so a damaged one is also reduced to a space and never reaches the code that would act on it. A damaged colour or box code can affect everything after it in the row. That is why I want to repair the raw bytes before decoding, not patch the finished text. Keeping the last decoded line and copying characters from it would be shorter, but it would restore letters only and leave lost control codes lost.

So the parser needs a memory of the bytes last received intact, by packet and column. An array of TTX_MAX_ROW by TTX_MAX_COL covers it, because the packet number of a row can index it directly. For an empty cell I can use 0: it has no set bits, so it can never be a byte that passed the parity check. No separate table of flags is needed.

The simplest policy would be to put the remembered byte into any damaged cell. That goes wrong when a new caption replaces the old one in the same row without an erase, since letters of the old caption would appear in the middle of the new one. A blank is honest, whereas a wrong letter is not. The remembered bytes should therefore be used only if the incoming row really looks like a repeat.

The test for a repeat compares every intact incoming cell with the remembered one, skipping cells that have nothing remembered. A single difference means the content is new. I also want the agreeing cells to outnumber the damaged ones, as otherwise a row that is nearly all noise could count as a repeat on the strength of a few spaces. When the row is not a repeat, the old bytes are forgotten, and the intact bytes of the new row become the memory.

For the HELLO row sent clean and then with 0x44 in place of 0x45, 39 cells agree and one is damaged. The row is a repeat, the cell gets 0x45 back, and the loop decodes an E. Now suppose the second row says HALLO and its O is damaged. The A arrives as 0xC1 where 0x45 is remembered, so the row is new, and the O becomes a space exactly as it does at present. That is the right answer, even though the old O would have happened to fit.

Repeats also build on each other. If the first transmission has a damaged E, that cell stays at 0 and the others are stored. If the second has a good E but a damaged H, the E cell is skipped in the comparison, 38 cells agree against one damaged, the H is filled from the first transmission and the E is stored from the second. Two imperfect copies give one complete row.

Parity cannot detect two flipped bits in one byte. Such a byte looks intact, differs from the remembered one and makes the row count as new. The wrong byte is then stored, and the next clean transmission differs again and replaces it. The cost is that damaged cells in those two transmissions show as spaces, which is no worse than now. A row with 20 damaged cells and 20 agreeing ones is also rejected, because the agreeing cells have to be the majority.

One risk remains. If a new caption differs from the old one only in cells that arrive damaged, for instance a single digit, the old digit is shown. No comparison can notice that. It is the main reason to keep the feature off unless someone asks for it. With it off, the loop reads the very array it reads today, so the text and the debug messages stay the same.

For the switch I follow the existing pattern of a static flag read from a system property under the class name, and use Boolean.getBoolean so that an absent property means off. A static flag alone is awkward, though: it is fixed when the class loads, and two parsers with different reception could not be treated differently. The property therefore only supplies the starting value of an instance field, and a setter with a matching getter lets the caller decide per parser. The setter also empties the memory, so that turning the feature off and on again never brings back old bytes.

The memory has to follow the life of the page. When the page header carries the erase flag, the text model and the character corrections are cleared, and the remembered rows must go at the same point. Otherwise the first row after an erase could be completed from a caption that is no longer on screen. init creates a new TextModel, so it has to start with an empty memory as well.

The repaired row should be a fresh array. The bytes come from rawParser.getData(), and whether that is a private buffer would still have to be checked, so I do not write into it. Cells that cannot be repaired keep their damaged byte, which means the loop still sees parity 0 for them, appends the space and logs the byte that actually arrived. Repaired cells pass the parity test and no longer log an error, so I log the number of repaired characters per packet instead. TTX_MAX_ROW and TTX_MAX_COL keep their values, which matters because the parser's data class sizes its correction table with them.

Tests should switch the feature on through the setter and send a header followed by rows. The cases to pin down are a clean row then a damaged repeat, a changed row with a damaged cell, two transmissions damaged in different cells, an erase between the two, a row with too many damaged cells, and a damaged control code whose effect survives. One more test should leave the feature off and expect the space, since that is the promise to everyone who does not opt in.

@@ -10,6 +10,8 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public class WstParser implements WstParserInterface, TextModelChangeListener {
 
     private static final Logger log = Logger.getLogger(WstParser.class);
@@ -17,8 +19,14 @@
     private static final boolean ENABLE_COLOR_DECODING = Boolean.parseBoolean(System.getProperty(WstParser.class.getCanonicalName() + ".ENABLE_COLOR_DECODING", "true"));
     private static final boolean KEEP_CURRENT_CHARSET_AFTER_ERASE_FLAG = Boolean.getBoolean("com.briberia.adapter.parser.wst.keepCurrentCharSetOnClear");
 
+    /* Initial value of the row repair option, see setRowRepairEnabled() */
+    private static final boolean ENABLE_ROW_REPAIR = Boolean.getBoolean(WstParser.class.getCanonicalName() + ".ENABLE_ROW_REPAIR");
+
     private static final char CHAR_EMPTY = '\u0000';
     private static final char CHAR_SPACE = ' ';
+
+    /* Marks a cell without intact byte; 0 has even parity, so it is never received intact */
+    private static final byte CELL_NOT_RECEIVED = 0;
 
     private static final int TOGGLE_DEFAULT = 0;
     private static final int TOGGLE_SECOND = 1;
@@ -55,6 +63,10 @@
     private boolean textModelChanged = false;
     private long lastCharacterProcessedTimestamp = 0L;
 
+    private boolean rowRepairEnabled = ENABLE_ROW_REPAIR;
+    /* Last intact bytes (including parity bit) by packet and column */
+    private final byte[][] receivedRows = new byte[TTX_MAX_ROW][TTX_MAX_COL];
+
     private void generateCodeForDebugging(int packet, byte[] data) {
         if (packet == 0 && codeGeneration_PreviousPacket != 0) {
             if (codeGeneration_PreviousPacket > 0) {
@@ -78,6 +90,7 @@
         gPD.setCurrentCharset(WstUtils.getCharSet(WstUtils.CharacterSets.G0, 0, 0), -1);
         textModel = new TextModel(TextModel.TextMode.TELETEXT);
         textModel.setChangeListener(this);
+        clearReceivedRows();
     }
 
     @Override
@@ -150,6 +163,7 @@
                 }
                 if (rawParser.getEraseFlag()) {  /* Page header erase flag set     */
                     textModel.clear();
+                    clearReceivedRows();     /* Erased rows must not be used for repair */
                     gPD.clearCorrections();  /* Erase any character positioning */
                     if (!KEEP_CURRENT_CHARSET_AFTER_ERASE_FLAG) {
                         gPD.setDefG0G2Charset(0);
@@ -172,15 +186,16 @@
                         log.debug("WST Parser: invalid character set selected in packet " + packet);
                     }
                 } else {
+                    byte[] rowBytes = rowRepairEnabled ? repairRow(packet, bytes) : bytes;
                     for (i = 0; i < TTX_MAX_COL; i++) {
-                        parity = checkParity(bytes[i]);
+                        parity = checkParity(rowBytes[i]);
                         if (parity == 0) {
                             line.append(CHAR_SPACE);
                             if (log.isDebugEnabled()) {
-                                log.debug("WST Parser: parity error on packet " + packet + " character " + i + " : " + bytes[i]);
+                                log.debug("WST Parser: parity error on packet " + packet + " character " + i + " : " + rowBytes[i]);
                             }
                         } else {
-                            currByte = bytes[i];
+                            currByte = rowBytes[i];
 
                             currByte &= 0x7F;     /*  Strip parity bit              */
                             if (isCharacterDisplayable(currByte)) {
@@ -423,6 +438,72 @@
         return par;
     }
 
+    /**
+     * Returns a copy of the row in which cells with a parity error are filled from earlier
+     * transmissions of the same row. Cells that cannot be repaired keep their damaged byte.
+     */
+    private byte[] repairRow(int packet, byte[] bytes) {
+        byte[] received = receivedRows[packet];
+        if (!isRepeatedRow(received, bytes)) {
+            Arrays.fill(received, CELL_NOT_RECEIVED);
+        }
+
+        byte[] repaired = new byte[TTX_MAX_COL];
+        int repairedCount = 0;
+        for (int col = 0; col < TTX_MAX_COL; col++) {
+            repaired[col] = bytes[col];
+            if (checkParity(bytes[col]) != 0) {
+                received[col] = bytes[col];
+            } else if (received[col] != CELL_NOT_RECEIVED) {
+                repaired[col] = received[col];
+                repairedCount++;
+            }
+        }
+        if (repairedCount > 0 && log.isDebugEnabled()) {
+            log.debug("WST Parser: repaired " + repairedCount + " characters on packet " + packet);
+        }
+        return repaired;
+    }
+
+    /**
+     * A row is a repeat if no intact cell differs from the bytes received before
+     * and the matching cells outnumber the damaged ones.
+     */
+    private boolean isRepeatedRow(byte[] received, byte[] bytes) {
+        int matching = 0;
+        int damaged = 0;
+        for (int col = 0; col < TTX_MAX_COL; col++) {
+            if (checkParity(bytes[col]) == 0) {
+                damaged++;
+            } else if (received[col] != CELL_NOT_RECEIVED) {
+                if (received[col] != bytes[col]) {
+                    return false;
+                }
+                matching++;
+            }
+        }
+        return matching > damaged;
+    }
+
+    private void clearReceivedRows() {
+        for (byte[] row : receivedRows) {
+            Arrays.fill(row, CELL_NOT_RECEIVED);
+        }
+    }
+
+    /**
+     * Selects whether characters with a parity error are restored from an earlier transmission
+     * of the same row. If disabled, they are replaced by a space.
+     */
+    public void setRowRepairEnabled(boolean enabled) {
+        rowRepairEnabled = enabled;
+        clearReceivedRows();
+    }
+
+    public boolean isRowRepairEnabled() {
+        return rowRepairEnabled;
+    }
+
     @Override
     public boolean isSubtitling() {
         return gPD.isSubtitle();
